The order history list gives no sign that it has ended. When a user has no orders at all, the screen is simply blank. The adapter already picks an end-of-list layout for view types other than a card or the loader, but no row ever gets that type. When data has arrived, the row count is exactly the number of orders, so an empty history has zero rows. Screens should be able to opt in to an end-of-list row after the last order, which also appears alone for an empty history. Current screens should look the same unless they turn it on.

Today getItemCount returns 1 while orderHistory is null and otherwise returns orderHistory.getOrders().size(). getItemViewType ignores the position. It returns 2 for a null history and 1 when there is at least one order. It returns 3 only when the order list is empty, and that is exactly the case where getItemCount returns 0. So no row ever receives type 3, and the end_of_productlist layout that createOrderViewHolder inflates for "anything else" is dead. An empty history shows nothing, and a long history stops with no end marker.

I want an opt-in switch. When it is on, the adapter appends one extra row after the orders, and that row uses type 3. I keep it off by default. OrdersFragment builds the adapter with the activity and the history and sets a ReloadListener, and it should see exactly the rows it gets now until it chooses otherwise. The switch is a private boolean with a public setter. Like setOrderHistory, the setter does not notify the RecyclerView, so I document that callers must call refresh afterwards.

One alternative the code suggests is to keep getItemViewType history-based and special-case only the empty list, by making getItemCount return 1 when the list is empty. That would make type 3 reachable for an empty history. It would not give a marker after a non-empty list, and it would change what every existing screen shows. Another alternative is to keep a single type for all rows. That cannot work once one list mixes cards and a trailing row. So getItemViewType has to look at the position. A null history still gives 2 everywhere. A position below the order count gives 1. Anything past the last order gives 3. The comment claiming the type depends only on the history stops being true, and I rewrite it.

getItemCount keeps returning 1 for a null history. Otherwise it returns the order count plus one when the switch is on. With the switch off, every position is below the order count, so every row is type 1, as today. The one difference is the empty-history case: today getItemViewType would answer 3 there, but getItemCount is 0, so nobody ever asks. Nothing observable changes.

bindOrderHolder needs no logic change. Its guard already requires i < orderHistory.getOrders().size(), so the trailing row is inflated but left unbound, just like the loader. I only extend the guard's comment to name the end-of-list row alongside the loader. The margin logic still gives the last order card its 8dp bottom margin, which fits with a footer row below it. The footer's own layout params come from the inflated layout, since bind never touches it.

Some examples, with a history of three orders. Switch off: getItemCount is 3 and positions 0 to 2 are type 1, now as before. Switch on: getItemCount is 4, positions 0 to 2 are cards, and position 3 is type 3 and shows end_of_productlist. With an empty order list, today's count is 0 and the screen is blank. With the switch on, the count is 1 and position 0 is type 3, so the user sees the end-of-list row instead of nothing. With a null history the switch has no effect: one loader row of type 2.

Turning the switch on before data arrives is harmless, because the null branch comes first in both methods. Turning it on after data has arrived takes effect on the next refresh. The nested OrderAdapter per card and the onDone forwarding to listener are untouched, because the footer row never reaches the code that builds them.

A test should pin down a few things. With the switch off, the counts and types must match the old behaviour for null, empty and three-order histories. With it on, getItemCount must be size plus one, and only the last position may report type 3. An empty history with the switch on must give one row of type 3. Binding the trailing position must not touch orderId or the nested recycler.

@@ -35,6 +35,12 @@
 
     SimpleListener listener = null;
 
+    /**
+     * When true, one end-of-list row follows the last order, and an empty history shows that row
+     * alone instead of nothing.
+     */
+    private boolean showEndOfList = false;
+
     public OrderAdapter2(Activity activity, OrderHistory orderHistory) {
 
         this.activity = activity;
@@ -52,6 +58,14 @@
     public void setListener(SimpleListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Callers must call refresh afterwards, since this setter does not notify the RecyclerView.
+     */
+    public void setShowEndOfList(boolean showEndOfList) {
+
+        this.showEndOfList = showEndOfList;
     }
 
     @Override
@@ -93,8 +107,8 @@
 
     public void bindOrderHolder(final OrderViewHolder viewHolder, int i) {
 
-        // The guard keeps rows with no order at their position, such as the loader, from being
-        // bound.
+        // The guard keeps rows with no order at their position, such as the loader or the
+        // end-of-list row, from being bound.
         if (orderHistory != null && i < orderHistory.getOrders().size()) {
 
             LinearLayout.LayoutParams margins = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -189,20 +203,25 @@
     @Override
     public int getItemCount() {
 
-        // A null history yields one row, the loader; otherwise there is one row per order.
-        return orderHistory == null ? 1 : orderHistory.getOrders().size();
+        // A null history yields one row, the loader; otherwise there is one row per order, plus
+        // the end-of-list row when showEndOfList is set.
+        if (orderHistory == null) {
+
+            return 1;
+        }
+        return orderHistory.getOrders().size() + (showEndOfList ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
         int type;
-        // The type depends only on the history, not the position, so every row in the list has the
-        // same type.
+        // A null history makes every row the loader; otherwise rows at order positions are cards
+        // and the row past the last order is the end-of-list row.
         if (orderHistory == null) {
 
             type = 2;
-        } else if (orderHistory.getOrders().size() > 0) {
+        } else if (position < orderHistory.getOrders().size()) {
 
             type = 1;
         } else {
